Printer discovery only looks in the subnets the device itself belongs to, and on a /16 it tries just the first 2048 hosts. A printer on another routed subnet, or further up a large one, can never be found. Callers should be able to name additional IPv4 subnets, written like 10.20.5.0/24, to be searched after the local ones, with no address tried twice and the same 2048-host limit for each. An entry that is malformed, or whose prefix is outside /16 to /30, should fail with a clear error before any scanning. Calls that name none must behave as today.

The candidate list in `discover` comes from one place, `localSubnetIps()`, and that function derives everything from the addresses on the device's own interfaces. The caller can choose a port and a timeout, but has no say in where to look. If the tablet is on wireless at 192.168.1.34/24 and the receipt printer sits on a wired segment at 10.20.5.40, the candidates are 192.168.1.1 to 192.168.1.254 and the printer is not among them, even when the router would carry the connection without trouble.

The same gap exists inside a large local subnet. The host count is capped with `minOf(hostCount, 2048)` and counting starts at the network address, so a device at 10.0.50.7/16 probes 10.0.0.1 to 10.0.8.0 and never reaches its own neighbours in 10.0.50.x. The cap is a sensible guard and I don't want to raise it, because on a /16 it holds back tens of thousands of connection attempts. Letting the caller point at the interesting part of the network solves both situations with one option.

I considered moving the capped window so that it surrounds the device's own address. That would help the second case only, and it would change which hosts an ordinary scan visits, so an installation that finds its printer at 10.0.0.20 today could stop finding it. I also considered accepting a plain list of addresses, but somebody who already knows the printer's address hardly needs discovery. A subnet in address/prefix form is what a shop's network notes would normally contain, and it maps directly onto the arithmetic already used for interfaces.

So `discover` gets a third parameter, `extraSubnets`, a list of strings that defaults to empty and comes last. The printer binding dialog calls `discover()` with no arguments, so it still compiles and gets the scan it gets now. With an empty list nothing is parsed and the candidates are exactly what `localSubnetIps()` returns; the `distinct()` has nothing to drop, since that function collects into a `LinkedHashSet`.

The step from an address and a prefix to a list of hosts currently sits in the middle of the interface loop. I move it into `hostIps`, so local and extra subnets share the mask, the exclusion of the network and broadcast addresses, and the cap. The arithmetic does not change. For a /31 or /32 interface the count is still 0 or -1, the range is empty, and nothing is added. The lower bound of 16 is now needed in two places, so it becomes `MIN_PREFIX`; interfaces below it are still skipped silently.

Bad input needs a different policy from the interface code. An interface with an odd prefix is simply a fact of the device, but an extra subnet is something a person asked for. If "10.20.5/24" were ignored, the result would look the same as a network without printers. I therefore throw `IllegalArgumentException` through `require`, with the offending text in the message, and parse the extras before reading interfaces or opening any socket. A prefix of 31 or 32 is refused as well, since the shared arithmetic would give no hosts for it and the silence would mislead in the same way.

Taking the first example with "10.20.5.0/24" as the extra subnet, the candidates become the 254 local addresses followed by 10.20.5.1 to 10.20.5.254, which is 508 in all and includes 10.20.5.40. In the /16 example, adding "10.0.50.0/24" gives the 2048 addresses of today plus 254 more. Host bits in the text are harmless: "10.20.5.77/24" is masked to the same network. If an extra subnet repeats or overlaps a local one, `distinct()` keeps the first occurrence, so local addresses stay at the front and no host is probed twice.

There is a cost to mention. Every extra subnet can contribute up to 2048 candidates, so several wide ones will lengthen a scan noticeably; the limit is per subnet, not for the whole call. A routed printer may also answer more slowly than a local one, and the default of 200 ms could be tight, but `timeoutMs` is already there for the caller to raise. An extra subnet is also used when the device reports no usable interface address, because the empty check runs on the combined list.

Tests should pin down the candidates for a /24, a /30 and a /16, checking the first and last address and the 2048 limit, plus the rejection of a missing prefix, an octet of 256, and prefixes 15 and 31. The helpers are private, so the rejections are easiest to check through `discover`, which throws before touching the network. The host ranges probably need either a listening socket or slightly wider visibility, and that can be decided when the tests are written.

@@ -14,19 +14,33 @@
 
 /**
  * Descubrimiento de impresoras de red (puerto 9100 por defecto) en la(s) subred(es) LOCALES,
- * leyendo las interfaces de red del dispositivo. Solo escanea subredes con prefijo >= /16.
+ * leyendo las interfaces de red del dispositivo, y en las subredes adicionales que indique quien
+ * llama. Solo escanea subredes con prefijo >= /16.
  * El nombre se resuelve por SNMP solo de los IPs con el puerto abierto.
  */
 object NetworkPrinterScanner {
 
     data class Device(val ip: String, val port: Int = 9100, val name: String? = null)
 
+    /** Prefijo más corto que se escanea; evita /0 o subredes gigantes. */
+    private const val MIN_PREFIX = 16
+
     /**
      * Each candidate IP gets its own coroutine on the IO dispatcher. A closed or silent host costs
      * at most timeoutMs, and all hosts are probed at once.
+     *
+     * extraSubnets names further IPv4 subnets to scan after the local ones, such as "10.20.5.0/24",
+     * with prefixes from /16 to /30 and at most 2048 hosts each. An invalid entry throws
+     * IllegalArgumentException before anything is probed.
      */
-    suspend fun discover(port: Int = 9100, timeoutMs: Int = 200): List<Device> = withContext(Dispatchers.IO) {
-        val ips = localSubnetIps()
+    suspend fun discover(
+        port: Int = 9100,
+        timeoutMs: Int = 200,
+        extraSubnets: List<String> = emptyList()
+    ): List<Device> = withContext(Dispatchers.IO) {
+        val extraIps = extraSubnets.flatMap { parseSubnet(it) }
+        // distinct keeps the first occurrence, so local addresses stay in front.
+        val ips = (localSubnetIps() + extraIps).distinct()
         if (ips.isEmpty()) return@withContext emptyList()
         coroutineScope {
             val open = ips.map { ip -> async { if (isOpen(ip, port, timeoutMs)) Device(ip, port) else null } }
@@ -57,28 +71,43 @@
                     val a = ifa.address ?: continue
                     if (a !is Inet4Address || a.isLoopbackAddress) continue
                     val prefix = ifa.networkPrefixLength.toInt()
-                    if (prefix < 16) continue // evita /0 o subredes gigantes
+                    if (prefix < MIN_PREFIX) continue
                     val addr = a.address
                     // Masking with 0xFF undoes sign extension of the signed bytes. The result is
                     // negative for first octets of 128 and above, which is why intToIp uses ushr.
                     val myInt = ((addr[0].toInt() and 0xFF) shl 24) or ((addr[1].toInt() and 0xFF) shl 16) or
                         ((addr[2].toInt() and 0xFF) shl 8) or (addr[3].toInt() and 0xFF)
-                    val mask = -1 shl (32 - prefix)
-                    val net = myInt and mask
-                    // Example: /24 gives 256 - 2 = 254 hosts, net+1 to net+254. For /31 and /32
-                    // the count is 0 or -1, so nothing is scanned.
-                    val hostCount = (1 shl (32 - prefix)) - 2 // excluye red y broadcast
-                    // On a /16, only net+1 through net+2048 are scanned (x.y.0.1 to x.y.8.0).
-                    val cap = minOf(hostCount, 2048) // tope de seguridad
-                    for (i in 1..cap) {
-                        out.add(intToIp(net + i))
-                    }
+                    out.addAll(hostIps(myInt, prefix))
                 }
             }
         } catch (_: Exception) { /* sin interfaces → vacío */ }
         return out.toList()
     }
 
+    /** IPs de host de una subred escrita como "a.b.c.d/prefijo"; lanza excepción si no es válida. */
+    private fun parseSubnet(cidr: String): List<String> {
+        val parts = cidr.trim().split("/")
+        val octets = parts[0].split(".").map { it.toIntOrNull() ?: -1 }
+        val prefix = parts.getOrNull(1)?.toIntOrNull() ?: -1
+        // /31 and /32 are refused because hostIps would give no hosts for them.
+        require(parts.size == 2 && octets.size == 4 && octets.all { it in 0..255 } && prefix in MIN_PREFIX..30) {
+            "Subred no válida: $cidr (se espera a.b.c.d/prefijo, con prefijo de $MIN_PREFIX a 30)"
+        }
+        return hostIps(octets.fold(0) { acc, octet -> (acc shl 8) or octet }, prefix)
+    }
+
+    /** IPs de host de la subred a la que pertenece la dirección, como máximo 2048. */
+    private fun hostIps(address: Int, prefix: Int): List<String> {
+        val mask = -1 shl (32 - prefix)
+        val net = address and mask
+        // Example: /24 gives 256 - 2 = 254 hosts, net+1 to net+254. For /31 and /32
+        // the count is 0 or -1, so the list is empty.
+        val hostCount = (1 shl (32 - prefix)) - 2 // excluye red y broadcast
+        // On a /16, only net+1 through net+2048 are returned (x.y.0.1 to x.y.8.0).
+        val cap = minOf(hostCount, 2048) // tope de seguridad
+        return (1..cap).map { intToIp(net + it) }
+    }
+
     private fun intToIp(v: Int): String =
         "${(v ushr 24) and 0xFF}.${(v ushr 16) and 0xFF}.${(v ushr 8) and 0xFF}.${v and 0xFF}"
 }
